The handler error tests say they feed errors in "as Volley hands them in", but they do not. A 404 is built as a plain ServerError, while Volley's network layer delivers every 4xx as a ClientError. Every error also comes with an empty body, while real gateways send an HTML page. On the answer side, only one non-JSON page and one incomplete object are tried, and logout sees only the page. The tests should build errors the way Volley does, include error pages, and try empty and non-object answers on both handlers, so that these common failures stay covered.

The HTTP error test builds each error as a ServerError around a NetworkResponse with an empty body and empty headers, for the codes 404, 500, 503, 504 and 502. It passes each error to both handlers and expects a pair of "ERROR: message" entries. At the end it counts ten FirebaseCrashlytics log entries. The answer test sends an HTML page and an object that lacks what login reads to login, and only the HTML page to logout.

Volley's network layer does not hand a 404 in this form. For status codes from 400 to 499 it throws a ClientError. For 5xx, and for anything else it rejects, it throws a ServerError. ClientError extends ServerError, so a handler that only looks at networkResponse.statusCode probably treats both the same. A handler that checks the concrete class, or that will check it later, would get a 404 in production in a form the test never builds. I want the test to build the same type Volley would build, so it matches what the class comment promises.

I could write a ClientError by hand for the 404 line only. But the mapping from code to type belongs in one place, and a second test needs it as well. So I add a small static helper that takes a code, a body and headers. It returns a ClientError for 400 through 499 and a ServerError otherwise, which mirrors Volley's rule. The expected code-to-message table moves into its own helper too. Both HTTP tests then walk the same LinkedHashMap in the same order. The comment about insertion order moves with the table.

The second HTTP test covers the body. Real gateways answer a 502 or 504 with an HTML page and a text/html content type. The message a user sees should come from the status code and not depend on whatever page came along. The new test sends "<html>Bad gateway</html>" as UTF-8 bytes with a Content-Type header, for every code in the table. It expects the same pair of messages as the empty-body case. It also expects ten Crashlytics entries. Robolectric resets ShadowLog between tests, so this count is not polluted by the first test and pins "recorded once per error" for the body case too. Each assertion in the loops now carries the code in its message, so a failure names the code that broke.

Here is one example with its values. For code 404 with an empty body, the present lines give login a ServerError whose networkResponse.statusCode is 404. The new lines give it a ClientError with the same response. The expected results stay "ERROR: " plus ERROR_NOT_FOUND_MSG, once for login and once for logout. For code 502 with the HTML page, the error is a ServerError carrying 24 bytes of body, and the expected entries are both "ERROR: " plus ERROR_SERVER_MSG.

On the answer side, the existing comment expects anything that is not the expected JSON to give the error message. Only one malformed page is tried on logout. I add a test that sends four answers to both handlers in turn, clearing results after each. The answers are an empty string, the literal null, an empty array, and a bare JSON string. The handlers probably parse the answer into a JSONObject. In that case each of these fails before any field is read: the empty answer has no value, and the others are valid JSON values that are not objects. I expect login's three-exclamation message followed by logout's two-exclamation message each time, and the assertion message names the answer. I deliberately leave out "{}" for logout. I do not know which fields logout reads or whether it reads them leniently. Asserting that outcome would be guessing rather than pinning behaviour.

Take the answer "[]" as an example. Today no test sends it. With the new test, login is expected to append "ERROR: Something wrong happening!!!" and logout "ERROR: Something wrong happening!!". The results list is then compared against exactly those two entries in that order.

I need new imports: ClientError and VolleyError from Volley, which is already a dependency, and StandardCharsets for the page bytes. ServerError, LinkedHashMap and Collections stay in use through the helpers and the tests. Nothing outside the test class changes. The handlers, the AppConfig constants and the callback set up in the @Before method are used exactly as before. Every existing assertion keeps its expected values, including the count of ten in the first test. Apart from naming the code in each assertion message and taking its table from the new helper, the first test's only change is the error type for 404.

One edge case is the boundary of the type rule. A 499 must be a ClientError and a 500 a ServerError, and the inclusive comparison on both ends of 400..499 gives that. No code in the table falls outside 4xx and 5xx, so the other branch of Volley's rule needs nothing special here. The second edge case is that the same error object goes to both handlers. That already happens today and is fine, since the handlers only read from it.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.android.volley.ClientError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,28 +52,38 @@
 
     @Test
     public void httpErrorsGiveTheMatchingMessageAndAreRecorded() {
-        // LinkedHashMap keeps the codes in insertion order, so they are tried, and any failure
-        // reported, in the order listed.
-        Map<Integer, String> expected = new LinkedHashMap<>();
-        expected.put(404, AppConfig.ERROR_NOT_FOUND_MSG);
-        expected.put(500, AppConfig.ERROR_GENERIC_MSG);
-        expected.put(503, AppConfig.MAINTENANCE_MSG);
-        expected.put(504, AppConfig.ERROR_GATEWAY_TIMEOUT_MSG);
-        expected.put(502, AppConfig.ERROR_SERVER_MSG);
-        for (Map.Entry<Integer, String> code : expected.entrySet()) {
+        for (Map.Entry<Integer, String> code : expectedMessages().entrySet()) {
             // The body and headers are empty, so the status code is the only thing that differs
-            // between cases.
-            ServerError error = new ServerError(new NetworkResponse(code.getKey(), new byte[0],
-                    Collections.emptyMap(), false));
+            // between cases; 404 comes in as a ClientError, as Volley delivers it.
+            VolleyError error = errorFor(code.getKey(), new byte[0], Collections.emptyMap());
             login.onErrorResponse(error);
             logout.onErrorResponse(error);
             // Each code gives two entries, login's and then logout's; results is cleared before
             // the next code.
-            assertEquals(List.of("ERROR: " + code.getValue(), "ERROR: " + code.getValue()), results);
+            assertEquals("code " + code.getKey(), List.of("ERROR: " + code.getValue(),
+                    "ERROR: " + code.getValue()), results);
             results.clear();
         }
         // Five codes times two handlers gives 10: each error is expected to be recorded once, and
         // the Crashlytics stub logs under this tag.
+        assertEquals(10, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+    }
+
+    @Test
+    public void httpErrorsWithAPageInTheBodyStillGiveTheMessageForTheCode() {
+        // Gateways and servers usually send an HTML page with the error; the message should come
+        // from the status code and not from that page.
+        byte[] page = "<html>Bad gateway</html>".getBytes(StandardCharsets.UTF_8);
+        Map<String, String> headers = Collections.singletonMap("Content-Type", "text/html");
+        for (Map.Entry<Integer, String> code : expectedMessages().entrySet()) {
+            VolleyError error = errorFor(code.getKey(), page, headers);
+            login.onErrorResponse(error);
+            logout.onErrorResponse(error);
+            assertEquals("code " + code.getKey(), List.of("ERROR: " + code.getValue(),
+                    "ERROR: " + code.getValue()), results);
+            results.clear();
+        }
+        // A page in the body must not stop the error from being recorded once per handler.
         assertEquals(10, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
     }
 
@@ -85,4 +98,41 @@
         assertEquals(List.of("ERROR: Something wrong happening!!!", "ERROR: Something wrong happening!!!",
                 "ERROR: Something wrong happening!!"), results);
     }
+
+    @Test
+    public void emptyOrNonObjectAnswersGiveErrorFromBothHandlers() {
+        // Each of these fails before the handler reads any field: the empty answer holds no
+        // value, and the others are valid JSON values that are not objects.
+        List<String> answers = List.of("", "null", "[]", "\"Login successful\"");
+        for (String answer : answers) {
+            login.onResponse(answer);
+            logout.onResponse(answer);
+            assertEquals("answer " + answer, List.of("ERROR: Something wrong happening!!!",
+                    "ERROR: Something wrong happening!!"), results);
+            results.clear();
+        }
+    }
+
+    /**
+     * The codes to try and the message each should give. LinkedHashMap keeps the codes in
+     * insertion order, so they are tried, and any failure reported, in the order listed.
+     */
+    private static Map<Integer, String> expectedMessages() {
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(404, AppConfig.ERROR_NOT_FOUND_MSG);
+        expected.put(500, AppConfig.ERROR_GENERIC_MSG);
+        expected.put(503, AppConfig.MAINTENANCE_MSG);
+        expected.put(504, AppConfig.ERROR_GATEWAY_TIMEOUT_MSG);
+        expected.put(502, AppConfig.ERROR_SERVER_MSG);
+        return expected;
+    }
+
+    /**
+     * Builds the error the way Volley's network layer does: a ClientError for codes from 400 to
+     * 499 and a ServerError for the rest.
+     */
+    private static VolleyError errorFor(int code, byte[] body, Map<String, String> headers) {
+        NetworkResponse response = new NetworkResponse(code, body, headers, false);
+        return code >= 400 && code <= 499 ? new ClientError(response) : new ServerError(response);
+    }
 }
